The app-list fragment always draws its dividers with a 90 dp left inset and a 10 dp group inset. Screens built on it cannot change this. A list without icons, or a denser layout, has to live with dividers that start far from the edge, or copy the whole decoration setup. Screens should be able to choose both insets, and lists that choose nothing should keep today's look. The choice should survive the fragment being recreated. A missing or nonsensical value should fall back to the current defaults rather than produce a broken layout.

Today createItemDecoration builds a DividerItemDecoration with two hard-coded dp values. The left inset passed to setInsets is 90.0F, and the single entry of the int array passed to setGroupInsets is 10.0F. Each value goes through DensityUtils.dpToPx with the fragment's context. The comment above shows the arithmetic: 90 dp becomes 270 px on a density of 3.0. Nothing in the method looks at any state from outside, so every subclass gets exactly these insets. RecommendFragment is one of those subclasses.

That is fine for the one layout the numbers were tuned for. This class is the shared base for recycler app lists, though, and the 90 dp inset almost certainly lines the divider up with the text to the right of an app icon. A list with a different row layout has no way to move the line. Its only option is to override createItemDecoration and repeat the whole builder chain, duplicating the DividerItemDecoration construction.

I want the two insets to come from the fragment's arguments, with the current values kept as defaults. I prefer arguments over plain fields with setters. A fragment that the system recreates keeps its arguments Bundle but loses its fields, so a field-based option would silently revert to 90 dp after a rotation or process death. Bundle is already imported for onViewCreated, so this needs no new import.

The change starts with two public argument keys, ARG_DIVIDER_INSET_DP and ARG_GROUP_INSET_DP. Next to them go two package-level default constants holding 90.0F and 10.0F. This way the magic numbers get names and the fallback path and the comment refer to the same values. createItemDecoration then asks a small private helper, dpArgumentToPx, for each pixel value, passing the key and the default. The helper reads getArguments(), which may be null when the fragment was created without arguments. It uses Bundle.getFloat with the default as fallback and then converts through DensityUtils.dpToPx exactly as before. The builder chain itself keeps its shape: a DividerItemDecoration with orientation 1, setInsets with the left inset and three zeros, and setGroupInsets(true, ...) with a one-element array.

Callers need a convenient way to set the values, so I am adding a public setDividerInsets(float insetDp, float groupInsetDp) that returns the fragment for chaining. If arguments already exist, it writes into that Bundle instead of replacing it. This matters because fragments built through generated builders probably already carry arguments that must not be lost. Only when there are none does it create a new Bundle and call setArguments. setArguments may throw once the fragment's state is saved, so the doc comment says to call it before the fragment is shown. The decoration is probably built when the list is first set up, so a later change would not be picked up anyway.

For edge cases, a negative inset would shift the divider outside the row, and NaN would silently turn into 0 when converted to whole pixels. The helper treats both as "use the default". I check Float.isNaN explicitly because a plain comparison against zero lets NaN through. A value of exactly 0 is allowed and gives a divider that runs to the edge, which is the most likely reason anyone wants this option. Values must be stored as floats. Bundle.getFloat returns the fallback when a key holds an int, so a caller who uses putInt directly gets the default. setDividerInsets avoids that by always using putFloat.

Here are two examples. With no arguments, which is how the existing subclasses run today, the helper returns the defaults. On a density of 3.0 the inset is 270 px and the group inset 30 px, the same as the current lines produce. After setDividerInsets(16.0F, 0.0F) on a density of 2.0, the left inset becomes 32 px and the group inset 0 px, where today's code would still give 180 px and 20 px on that device.

Nothing else in the class needs to move. showApps, onInitialLoad, onViewCreated and getRecyclerView are untouched, and the header, items, footer order stays as it is. The class comment at the top mentions the divider decoration. I am extending that sentence to say the insets come from arguments. The comment inside createItemDecoration now speaks of the "default" 90 dp so it stays true when a caller overrides it.

I considered making createItemDecoration easier to override piecewise, for example with protected getters for each inset. That still ties the choice to subclassing. A screen that simply instantiates an existing subclass, such as the annotated recommend fragment, could not use it. The argument route works for both subclasses and plain instantiation.

A test should pin down four things. An instance without arguments yields the 90 and 10 dp conversions. setDividerInsets on an instance that already has arguments keeps the other keys in that Bundle. Negative and NaN values fall back to the defaults, while zero is honoured. Finally, a value stored with putInt under the key is ignored in favour of the default, so that this behaviour is deliberate and documented rather than a surprise.

@@ -1,6 +1,8 @@
 /*
  * Recycler-list base for app lists. It supplies the divider decoration and the RecyclerView to
- * BaseListFragment2. It injects dependencies once the view exists. It seeds the adapter with an
+ * BaseListFragment2; the divider's left inset and group inset can be set through fragment
+ * arguments and fall back to 90 dp and 10 dp. It injects dependencies once the view exists. It
+ * seeds the adapter with an
  * empty tabs header row and a footer on initial load. Presenter results reach it through showApps,
  * which replaces the adapter items. Error banners, item selection, retry and the empty state are
  * accepted but ignored here.
@@ -31,13 +33,42 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Argument key for the left inset of each divider, in dp, stored as a float. Defaults to
+     * DEFAULT_DIVIDER_INSET_DP.
+     */
+    public static final String ARG_DIVIDER_INSET_DP = "divider_inset_dp";
+
+    /**
+     * Argument key for the group inset of the dividers, in dp, stored as a float. Defaults to
+     * DEFAULT_GROUP_INSET_DP.
+     */
+    public static final String ARG_GROUP_INSET_DP = "group_inset_dp";
+
+    static final float DEFAULT_DIVIDER_INSET_DP = 90.0F;
+
+    static final float DEFAULT_GROUP_INSET_DP = 10.0F;
+
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // Insets are given in dp and converted per device, e.g. the first inset of 90 dp becomes
-        // 270 px on a density of 3.0.
+        // Insets are given in dp and converted per device, e.g. the default first inset of 90 dp
+        // becomes 270 px on a density of 3.0.
         return new DividerItemDecoration(getContext(), 1)
-                .setInsets(DensityUtils.dpToPx(getContext(), 90.0F), 0, 0, 0)
-                .setGroupInsets(true, new int[]{DensityUtils.dpToPx(getContext(), 10.0F)});
+                .setInsets(dpArgumentToPx(ARG_DIVIDER_INSET_DP, DEFAULT_DIVIDER_INSET_DP), 0, 0, 0)
+                .setGroupInsets(true, new int[]{dpArgumentToPx(ARG_GROUP_INSET_DP, DEFAULT_GROUP_INSET_DP)});
+    }
+
+    /**
+     * Reads a dp value from the fragment arguments and converts it to pixels. A missing argument,
+     * a negative value or NaN falls back to the given default.
+     */
+    private int dpArgumentToPx(String key, float defaultDp) {
+        final Bundle args = getArguments();
+        float dp = args != null ? args.getFloat(key, defaultDp) : defaultDp;
+        if (Float.isNaN(dp) || dp < 0.0F) {
+            dp = defaultDp;
+        }
+        return DensityUtils.dpToPx(getContext(), dp);
     }
 
     @Override
@@ -93,4 +124,20 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the divider insets in dp. They are kept in the fragment arguments so they survive
+     * recreation; existing arguments are kept. Call this before the fragment is shown, since the
+     * decoration is built from the arguments when the list is set up.
+     */
+    public RecyclerListFragment2 setDividerInsets(float insetDp, float groupInsetDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_DIVIDER_INSET_DP, insetDp);
+        args.putFloat(ARG_GROUP_INSET_DP, groupInsetDp);
+        return this;
+    }
+
 }
